The fuel wallet banner calls its circle full as soon as the balance reaches 1.0. A customer who means to keep 60 litres therefore sees the same full circle at 3 litres as at 60. Screens that know how much the customer wants in the wallet need an optional way to tell the banner. The circle should then count as full only at that amount, and progress towards it should be visible around the circle and available to screen readers. An unusable amount, such as zero, should be ignored. Banners without a target must look and behave as they do today.

The banner reduces the balance to one Boolean: isCircleFull is balance >= 1.0. That flag goes to PurseFillAnimation as isFull, where it selects one of two drawables, and the file's header comment says that it also picks the colour of the balance text. Everything the circle says about the amount, apart from the number itself, hangs on that one comparison with a fixed constant.

The constant is the weak point. With a balance of 3.0 the flag is true, and with 60.0 it is also true, so both wallets get the full drawable. For somebody who fills up 60 litres at a time, 3 litres is nearly empty, yet the circle says the opposite. The composable cannot do better today, because no parameter tells it what amount the customer is aiming for.

So the banner needs a second number from its caller. I add targetBalance as a nullable Double with a default of null, and I place it after balance, at the end of the parameter list. Calls that pass their arguments by name keep compiling, and so do calls that pass them by position, because no existing parameter moves. With null the threshold falls back to 1.0, so isCircleFull gets the same value as now.

I consider simply making the threshold configurable and stopping there. That would correct the 3-out-of-60 case, but the circle would then look the same at 3 litres and at 59, which only moves the problem. The customer wants to see how far along the wallet is, and two drawables cannot express that. A ring that grows with the balance can, and it needs no new image resource.

Another option is to choose among more drawables, one per fill level. I have only the two animated resources to work with, and each extra level would mean another asset to produce and load. An arc drawn in code is continuous and costs one draw call on top of its track. The two drawables also keep their present meaning of full and not full.

The place for the ring follows from the existing geometry. PurseFillAnimation has a 9dp border in the main colour, and its size is 90dp by 99dp. I draw a 3dp stroke that starts 1dp inside the largest centred circle, so it covers the band from 1dp to 4dp and leaves the inner part of the circle alone. The card's background is probably the main colour too, so white is the natural choice for the ring, with a translucent white track beneath it to show the remaining distance.

Because the area is taller than it is wide, I cannot pass its size straight to drawArc, as that would give an oval. I take size.minDimension, subtract the inset on both sides and centre the result. At 90dp by 99dp the inset is 2.5dp, which gives a diameter of 85dp measured along the middle of the stroke. The drawing happens after drawContent(), so the ring lies on top of the image and its border instead of being hidden by them.

The shape of the stroke ends matters near the goal. Round caps add half the stroke width at each end, 3dp in total. At 99 percent the remaining gap on an 85dp circle is about 2.7dp, so round caps would close the ring while the circle still counts as not full. I therefore keep the default flat ends, and the gap stays open until the balance practically reaches the target.

Here is the example in full. Today a balance of 3.0 gives isCircleFull = true, whatever the customer intends. With targetBalance = 60.0 the comparison becomes 3.0 >= 60.0, which is false, so the circle uses the drawable for a wallet that is not full. The fraction is 0.05 and the arc sweeps 18 degrees from the top. At a balance of 60.0 the flag is true, the fraction is 1 and the arc covers all 360 degrees. With no target, 3.0 still gives true and no ring is drawn.

Odd targets need a rule, because the value becomes a divisor. Zero, a negative number, NaN or an infinite target cannot describe a goal, so takeIf turns them into null and the banner behaves as though no target were given. This is kinder than a require call, since a home screen should not crash because a setting is still at 0.0. After this filter the divisor is always positive and finite.

The balance can be odd as well. A negative balance gives a negative quotient, and a balance above the target gives more than 1, so coerceIn keeps the result between 0 and 1. NaN passes through coerceIn unchanged, so fillFraction checks for it first and returns 0f. That check is not only cosmetic, because ProgressBarRangeInfo rejects a NaN value. A NaN balance also compares as false with any threshold, so the flag and the ring agree that the wallet is not full.

A ring that exists only as pixels would leave out people who use a screen reader, and the comment beside the image says that the image itself is kept away from accessibility services. I therefore publish the fraction through progressBarRangeInfo. I use plain semantics and not foundation's progressSemantics, because the latter makes its node a merging boundary of its own. The circle handles taps itself, so its clickable node should absorb the progress value, and a reader probably lands on one element instead of two.

PurseFillAnimation receives the finished fraction as a nullable Float and not the balance and the target. It already takes a ready-made isFull, so the decision about what the numbers mean stays in PurseHomeBanner and the animation only draws. When targetFraction is null, its Box gets the incoming modifier untouched, so neither the drawing nor the semantics of a banner without a target changes. The file's header comment gains a sentence about the ring.

A test should first pin the default: without a target, 0.99 is not full, 1.0 is full, and the circle exposes no progress information. With a target of 60.0, a balance of 3.0 should expose 0.05, and balances of 60.0 and 75.0 should both expose 1. A balance of -2.0 should expose 0. Targets of 0.0 and NaN should behave exactly like null. These cases can be read from the semantics tree, while the position of the ring is better checked with a screenshot at the 90dp by 99dp size.

@@ -4,7 +4,8 @@
  * into a full or not-full flag. It passes that flag to PurseFillAnimation, which reads one of two
  * drawable resources as bytes and gives them to Coil's async painter. The same flag picks the
  * colour of the balance text drawn over the circle. Taps on the card go to onTopUpClick, and taps
- * on the circle go to onClick.
+ * on the circle go to onClick. When the caller gives a target balance, the circle counts as full
+ * only from that amount, and a ring around it shows how much of the target has been reached.
  */
 package ua.mellevo.feature.home.composable
 
@@ -33,7 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -62,11 +71,17 @@
     title: String = stringResource(Res.string.fuel_wallet_label),
     description: String = stringResource(Res.string.home_purse_banner_description),
     refillTitle: String = stringResource(Res.string.purse_refill_title),
-    balance: Double
+    balance: Double,
+    // The amount the customer wants to have in the wallet, in the same unit as balance. Null means
+    // that there is no target, and then no progress ring is shown.
+    targetBalance: Double? = null
 ) {
-    // The circle counts as full from one unit upward: a balance of 1.0 gives true and 0.99 gives
-    // false. A negative or NaN balance also gives false.
-    val isCircleFull = balance >= 1.0
+    // A target that is zero, negative, NaN or infinite cannot be measured against, so it is
+    // treated as no target at all.
+    val target = targetBalance?.takeIf { it > 0.0 && it.isFinite() }
+    // The circle counts as full from the target upward. Without a target the limit is one unit: a
+    // balance of 1.0 gives true and 0.99 gives false. A negative or NaN balance also gives false.
+    val isCircleFull = balance >= (target ?: 1.0)
     // The whole card calls onTopUpClick. The circle below has its own clickable inside the card,
     // so taps on it are handled there and reach onClick instead.
     Card(
@@ -134,7 +149,8 @@
                 PurseFillAnimation(
                     modifier = Modifier
                         .size(width = 90.dp, height = 99.dp),
-                    isFull = isCircleFull
+                    isFull = isCircleFull,
+                    targetFraction = target?.let { fillFraction(balance, it) }
                 )
 
                 // The balance shows the formatted number, then a space and the unit string. Only
@@ -163,11 +179,13 @@
 
 /**
  * Shows one of two animated drawables depending on isFull, with a 9dp border in the main colour.
+ * A non-null targetFraction, from 0 to 1, adds a progress ring on top of that border.
  */
 @Composable
 private fun PurseFillAnimation(
     modifier: Modifier = Modifier,
-    isFull: Boolean
+    isFull: Boolean,
+    targetFraction: Float?
 ) {
     val context = LocalContext.current
     // Holds the loaded resource bytes across recompositions. It starts as null, so the first image
@@ -184,7 +202,15 @@
     })
 
     Box(
-        modifier = modifier
+        modifier = if (targetFraction != null) {
+            modifier.fillRing(
+                fraction = targetFraction,
+                ringColor = AppTheme.colors.white,
+                trackColor = AppTheme.colors.white.copy(alpha = 0.3f)
+            )
+        } else {
+            modifier
+        }
     ) {
         // The border is drawn over the image edge. A null contentDescription leaves the image out
         // of accessibility services.
@@ -201,3 +227,50 @@
         )
     }
 }
+
+/**
+ * Returns how much of target the balance covers, limited to the range from 0 to 1. The target must
+ * be positive and finite. A NaN balance gives 0.
+ */
+private fun fillFraction(balance: Double, target: Double): Float =
+    if (balance.isNaN()) 0f else (balance / target).coerceIn(0.0, 1.0).toFloat()
+
+/**
+ * Draws a progress ring over the content and reports the same progress to accessibility services.
+ * The ring starts at the top and grows clockwise; trackColor marks the part still missing.
+ */
+private fun Modifier.fillRing(
+    fraction: Float,
+    ringColor: Color,
+    trackColor: Color
+): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+    }
+    .drawWithContent {
+        drawContent()
+        // The stroke is centred on its path, so half of its width is added to the 1dp outer gap.
+        val strokeWidth = 3.dp.toPx()
+        val inset = 1.dp.toPx() + strokeWidth / 2
+        // The area may be taller than it is wide. The shorter side keeps the ring a circle.
+        val diameter = size.minDimension - inset * 2
+        // Flat stroke ends keep the gap open until the target is reached.
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(
+            color = trackColor,
+            radius = diameter / 2,
+            style = stroke
+        )
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(
+                x = (size.width - diameter) / 2,
+                y = (size.height - diameter) / 2
+            ),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
